On the sound-and-light alarm voice screen, tapping a voice moves the check mark and the stored choice right away, before the camera has accepted anything. If the voice is never actually applied, the page still shows it as chosen and hands it back to the caller on exit. That happens when the download fails, when the local file yields no audio, or when the camera replies to the set with an error. The screen then disagrees with what the camera plays. The choice should fall back to what it was before the tap whenever the change cannot be applied.

Today onItemCheck works optimistically. As soon as the network check passes and the tapped id differs from the current one, it overwrites selectedVoiceId and selectedVoiceLabel, moves the adapter's check, and tells the sound helper through setSelectAlarmTone. Only after that does it try to get audio to the device. It does this in one of three ways: sendCustomVoice for a local voice, setAlarmToneData with index 1 and no data for the row at position 0, or downloadVoice for a remote voice with URLs. Nothing ever undoes the first step, so the page trusts that the send will work.

There are several ways the send can fail to happen or fail to succeed. downloadVoice has an empty onFailure. It also swallows the IOException from reading the body and only closes an unsuccessful response. sendCustomVoice does nothing when there is no custom bean or when the prepared audio is null or empty. setAlarmToneData returns early when camera is null. A remote row without URLs at a position other than 0 sends nothing at all. Finally, receiveIOCtrlData reacts only to a set reply where msgType is 1054 and operation is 0. A 1054 reply carrying any other operation value is ignored, so a rejection by the camera goes unnoticed. In every one of these cases the check mark stays on the new row, and finishWithResult later returns that id with RESULT_OK.

I want the page to remember what was in place before an unconfirmed tap and restore it once the attempt is known to have failed. I keep the optimistic update, because the comment in onItemCheck says on purpose that the check should move without waiting for the device. Waiting for the 1054 reply before moving the check would change that feel and leave the row unresponsive on slow links. What is missing is only the way back.

The state needed is small. pendingVoiceId holds the id whose set is still in flight, and a confirmed id and label hold the choice to return to. The confirmed pair is captured only when nothing is pending. If the user taps A and then B before A's reply arrives, the fallback stays the choice from before A, not the unconfirmed A. All of this state is read and written on the UI thread. onItemCheck already runs there, and the OkHttp callbacks and receiveIOCtrlData post their rollback through TGThreadPool.executeOnUiThread, the same way receiveIOCtrlData already posts resetLabelAndRefresh and onVoiceDataReceived.

The rollback takes the id that failed and does nothing unless that id is still the pending one. This matters for downloads. If A's download fails after the user has already moved on to B, A's failure must not undo B. When it does apply, the rollback clears the pending id and restores the selected id and label. It falls back to "0" if the stored id is empty, pushes the id back into the helper with setSelectAlarmTone, and calls refreshVoiceList. That last call already re-checks the row only when the id exists in the current list, so a fallback id that has since vanished leaves no row checked instead of a wrong one.

To know synchronously whether anything was handed to the device, setAlarmToneData returns true once sendIOCtrl has been called and false on the camera == null early return. sendCustomVoice passes that result through and returns false when no data is prepared. In onItemCheck each branch records whether a request went out. A remote row with URLs counts as requested because its outcome arrives later through the download callback. If nothing was requested, the selection is restored at once.

For downloads, every dead end in the callback restores the choice for that id: onFailure, the IOException, an unsuccessful or bodiless response (which is still closed as before), and a false return from setAlarmToneData. A small helper posts these to the UI thread, so the four call sites stay one line each.

For the camera's own answer, receiveIOCtrlData gets an extra branch. When msgType is 1054 but operation is not 0, it posts a rollback of whatever id is currently pending. resetLabelAndRefresh clears the pending id on success, so the new choice becomes the baseline for the next tap. The reply carries no voice id, so the page cannot tell which of two overlapping taps a reply belongs to. A success reply for A while B is still in flight clears B's pending state too. I accept this because the protocol offers nothing better, and the common case of one tap at a time is handled exactly.

confirmDelete also has to know about pending state. When the deleted voice is the current choice it already resets to "0", and a late failure reply must not then restore a stale baseline on top of that. It now clears the pending id in that branch.

Take the camera's payload 1E 04 00 00 01 00 00 00. It decodes to msgType 1054 and operation 1. Today that is not a successful set, so nothing happens. If the user had just moved from "0" to a cloud voice "5", the row for "5" stays checked and leaving the page returns "5". With the change, the rollback runs with pendingVoiceId "5", which matches. selectedVoiceId goes back to "0" with the label it had before the tap, and the default row is checked again. Now take a tap on a local voice whose file converts to an empty array. Today the selection moves and no 1054 is ever sent. With the change, sendCustomVoice returns false and the previous id comes back before onItemCheck returns.

Some things stay as they are. Tapping the already selected row still sends nothing. The network check still runs first and leaves the selection alone. The command bytes, the index values 1 and 0, and the reply parsing for success are all unchanged. The result intent keeps its keys and index 0. One limit remains: if the page pauses while a change is pending, the listener is unregistered and the reply is never seen here. The optimistic choice then stays, exactly as today.

A test should feed a 1054 reply with a non-zero operation after a tap and expect the earlier id and label to return. It should fail a download for an id that is no longer pending and expect the newer choice to survive. It should also send a success reply and then a second tap, expecting the first choice to be the new fallback.

@@ -104,6 +104,18 @@
      */
     public List<DeviceBellBean> bellList = new ArrayList<>();
 
+    /**
+     * Id sent to the device whose set reply has not arrived yet, or null when no change is
+     * waiting. Only read and written on the UI thread.
+     */
+    private String pendingVoiceId;
+    /**
+     * Choice in place before the first unconfirmed tap; restored when the pending change cannot be
+     * applied.
+     */
+    private String confirmedVoiceId = "0";
+    private String confirmedVoiceLabel;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,6 +253,10 @@
             boolean setSuccess = (msgType == 1054 && operation == 0);
             if (setSuccess) {
                 TGThreadPool.executeOnUiThread(() -> resetLabelAndRefresh());
+            } else if (msgType == 1054) {
+                // Any other operation value means the device rejected the set, so the choice made
+                // in onItemCheck is taken back.
+                TGThreadPool.executeOnUiThread(() -> rollbackSelection(pendingVoiceId));
             }
         }
     }
@@ -366,7 +382,13 @@
                         return;
                     } else {
                         // Local state, adapter and helper are updated before the command is sent,
-                        // so the check mark moves right away without waiting for the device.
+                        // so the check mark moves right away without waiting for the device. The
+                        // choice before the first unconfirmed tap is kept so it can be restored.
+                        if (pendingVoiceId == null) {
+                            confirmedVoiceId = selectedVoiceId;
+                            confirmedVoiceLabel = selectedVoiceLabel;
+                        }
+                        pendingVoiceId = beanCheck.getId();
                         selectedVoiceId = beanCheck.getId();
                         alarmAdapter.setCheckID(selectedVoiceId);
                         soundHelper.setSelectAlarmTone(selectedVoiceId);
@@ -374,22 +396,29 @@
                         logMessage("onItemCheck selected changed -> selectedVoiceId=" + selectedVoiceId + ", selectedVoiceLabel=" + selectedVoiceLabel);
                     }
 
+                    boolean requested = false;
                     if (isLocalVoice(beanCheck)) {
                         logMessage("onItemCheck sendCustomData for local custom voice");
-                        sendCustomVoice();
+                        requested = sendCustomVoice();
                     } else {
                         // Position 0 holds the default voice, which is sent with index 1 and no
                         // audio data; other remote voices are downloaded from their first URL and
                         // sent with index 0.
                         if (position == 0) {
                             logMessage("onItemCheck setAlarmToneData default voice");
-                            setAlarmToneData(beanCheck.getId(), 1, null);
+                            requested = setAlarmToneData(beanCheck.getId(), 1, null);
                         } else {
                             if (beanCheck.getUrls() != null && !beanCheck.getUrls().isEmpty()) {
                                 logMessage("onItemCheck download+set voice from url");
                                 downloadVoice(beanCheck.getId(), beanCheck.getUrls().get(0));
+                                // The download callback restores the choice if it fails.
+                                requested = true;
                             }
                         }
+                    }
+                    if (!requested) {
+                        logMessage("onItemCheck nothing sent, restore previous selection");
+                        rollbackSelection(beanCheck.getId());
                     }
                 }
             }
@@ -416,6 +445,9 @@
                 logMessage("onItemDel confirm deleted=" + ret + ", deletedId=" + beanCheck.getId());
                 if (ret) {
                     if (TextUtils.equals(selectedVoiceId, beanCheck.getId())) {
+                        // A change still waiting for the device reply no longer applies once its
+                        // voice is gone.
+                        pendingVoiceId = null;
                         selectedVoiceId = "0";
                         soundHelper.setSelectAlarmTone(selectedVoiceId);
                         selectedVoiceLabel = getString(R.string.alarm_sound_default);
@@ -467,7 +499,8 @@
 
     /**
      * The OkHttp callback runs on a background thread. A successful body is sent to the device
-     * with index 0, and an unsuccessful response is only closed.
+     * with index 0. A failed call, an unreadable body, an unsuccessful response (which is closed)
+     * or a send that cannot go out restores the previous choice for this id.
      */
     private void downloadVoice(final String id, String url) {
         OkHttpClient client = CoreHttpClient.getOkHttpClient();
@@ -475,6 +508,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                rollbackSelectionOnUiThread(id);
             }
 
             @Override
@@ -482,11 +516,15 @@
                 if (response.isSuccessful() && response.body() != null) {
                     try {
                         byte[] data = response.body().bytes();
-                        setAlarmToneData(id, 0, data);
+                        if (!setAlarmToneData(id, 0, data)) {
+                            rollbackSelectionOnUiThread(id);
+                        }
                     } catch (IOException e) {
+                        rollbackSelectionOnUiThread(id);
                     }
                 } else {
                     response.close();
+                    rollbackSelectionOnUiThread(id);
                 }
             }
         });
@@ -515,10 +553,10 @@
     }
 
     /**
-     * Sends the helper's custom voice bean. Nothing is sent when there is no such bean or when the
-     * prepared audio is null or empty.
-     */
-    private void sendCustomVoice() {
+     * Sends the helper's custom voice bean. Nothing is sent, and false is returned, when there is
+     * no such bean, when the prepared audio is null or empty, or when there is no camera.
+     */
+    private boolean sendCustomVoice() {
         DeviceBellBean deviceBellBean = soundHelper.getCustomDeviceBellBean();
         if (deviceBellBean != null) {
             String path = soundHelper.getDirectory() + File.separator + deviceBellBean.getName() + ".wav";
@@ -528,24 +566,26 @@
             // 准备音频数据，包括根据设备支持的编码格式进行转换
             byte[] data = AudioDataUtil.prepareFileAudioForPlayback(file, alarmToneCapBean.audioCodecs);
             if (data != null && data.length > 0) {
-                setAlarmToneData(deviceBellBean.getId(), 0, data);
-            }
-        }
+                return setAlarmToneData(deviceBellBean.getId(), 0, data);
+            }
+        }
+        return false;
     }
 
     /**
      * The id must parse as a decimal int. The short index is the low 16 bits of index read
      * little-endian, so 1 gives 1 and 0 gives 0. Data is null for the default voice, and the cap
-     * bean supplies the file format and codec fields.
-     */
-    private void setAlarmToneData(String id, int index, byte[] data) {
+     * bean supplies the file format and codec fields. Returns whether the command was sent.
+     */
+    private boolean setAlarmToneData(String id, int index, byte[] data) {
         if (camera == null) {
-            return;
+            return false;
         }
         int localVoiceId = Integer.parseInt(id);
         short szId = Packet.byteArrayToShort_Little(Packet.intToByteArray_Little(index), 0);
         byte[] cmd = AVIOCTRLDEFs.Tcis_SetAlarmTone_Req.parseContent(localVoiceId, szId, alarmToneCapBean.fileFormats, alarmToneCapBean.audioCodecs, data);
         camera.sendIOCtrl(1054, cmd);
+        return true;
     }
 
     /**
@@ -609,8 +649,29 @@
      * the tapped row.
      */
     private void resetLabelAndRefresh() {
+        pendingVoiceId = null;
         selectedVoiceLabel = AlertSoundHelper.getInstance().getShowText();
         refreshVoiceList();
+    }
+
+    /**
+     * Restores the choice from before the unconfirmed tap, but only while failedId is still the
+     * pending one, so a late failure for an earlier tap does not undo a newer choice.
+     */
+    private void rollbackSelection(String failedId) {
+        if (pendingVoiceId == null || !TextUtils.equals(failedId, pendingVoiceId)) {
+            return;
+        }
+        logMessage("rollbackSelection failedId=" + failedId + " -> selectedVoiceId=" + confirmedVoiceId);
+        pendingVoiceId = null;
+        selectedVoiceId = TextUtils.isEmpty(confirmedVoiceId) ? "0" : confirmedVoiceId;
+        selectedVoiceLabel = confirmedVoiceLabel;
+        soundHelper.setSelectAlarmTone(selectedVoiceId);
+        refreshVoiceList();
+    }
+
+    private void rollbackSelectionOnUiThread(final String failedId) {
+        TGThreadPool.executeOnUiThread(() -> rollbackSelection(failedId));
     }
 
     /**
